The three unzip methods in CardFileHelper each carry their own copy of the same extraction loop, and all three copies share the same weak spots. When reading or writing fails part way, neither the zip stream nor the current output stream is closed. The truncated output file stays in the card folder, where the path getters will later point the card screens at a half-written image. Folder entries in an archive are turned into empty files named after the folder. Extraction should live in one place, leave no open streams and no half-written file behind, and skip folder entries. What is written for a successful archive must stay byte for byte the same.

Today unzipCardAssets, unzipSeriesAssets and unzipStepAssets differ only in which temp folder they read from and which destination folder they write to. Each one opens a ZipInputStream on the archive and walks its entries. It flattens every entry name to its last path segment, opens a BufferedOutputStream on destFolder plus that name, and copies the entry in 1024-byte reads. Each chunk goes through BitmapLoader.encryptBytes when the output name ends in .png or .jpg. At the end each method deletes the archive and returns true. The two later copies test the extension inside the read loop on every chunk instead of once per entry, which gives the same result. The logic really is one routine written three times.

The failure handling is where this goes wrong. The streams are locals inside the try block, and the two catch clauses only print the stack trace and return false. Suppose an IOException is thrown while an entry is being read or written. A ZipException from a damaged archive or a write error on a full disk would both do it. Then writeStream is never closed, zipStream is never closed, and the output file that was being filled stays on disk with whatever part of the entry had been flushed so far. The file descriptors leak until the streams happen to be collected. The truncated file is worse. Callers later build paths with getCardSeriesPath, getStepTitlePath and getStepCirclePath and hand those straight to a bitmap loader. A half-written png sits at exactly the path those getters produce, and nothing marks it as incomplete.

Folder entries are the second gap. A zip built from a folder tree usually contains an entry such as "images/" ahead of the files inside it. new File("images/").getName() gives "images", so the loop opens a FileOutputStream on destFolder/images. The read loop then returns -1 at once, and the result is an empty file called images in the card folder. It does no harm as an image, but it is clutter that the flattening produces by accident. It would also block a real folder of that name if one were ever wanted there.

I want a single private extraction routine that takes the archive path and the destination folder. The three public methods keep their own path building and call it. The routine skips entries whose isDirectory is true. It keeps the flattening, the 1024-byte buffer and the per-read call to BitmapLoader.encryptBytes exactly as they are. It closes both streams in a finally block on every path, and it deletes the output file of an entry that did not finish. It returns true only when every entry was written and the archive stream closed without an exception.

The encryption must not change in any way. The files already on devices were produced by calling encryptBytes on each buffer that read filled, and they are presumably decoded the same way when loaded. So the buffer stays at 1024 bytes, the call still happens once per read with the whole buffer, and only the first length bytes are written. I only lift the extension test out into a small isImageFile helper so that it is evaluated once per entry. For a given output name that test gives the same answer the inline endsWith checks give today.

Deleting the archive stays in each public method, after the shared routine reports success. I could move it into the routine too. But keeping it in each method means the routine has one job, and the existing code after the catch blocks, the exists check, the delete and result = true, stays exactly as it is. The public contract does not move. A missing archive or any I/O failure returns false and leaves the archive in temp. Success deletes it and returns true. A null storage root still returns false before anything is opened.

One alternative the code suggests is to keep the three copies and wrap each in its own finally block. That would triple the new cleanup code in the same way the loop is already tripled, and the next fix would again need to be made three times. Another alternative is to have the routine create destFolder when it is missing. I am not doing that. The prepare methods create the destination, and the callers probably call them when an unzip fails, before downloading again. The documented requirement that the destination already exist stays, so a missing folder still ends in the FileNotFoundException from the first output file and in false.

The ordering inside the loop matters for the cleanup. I record the partial file only after its FileOutputStream has been opened. If opening fails, for instance because an existing file at that path cannot be written, there is nothing of ours to remove, and deleting it would destroy an older good file. Once the entry has been flushed and closed I clear both the stream reference and the partial file reference, so a later failure never deletes a finished file. If close itself throws, the reference is still set. The file then counts as unfinished and is removed, and the finally block tries the close once more inside its own try/catch.

The zip stream is closed inside the try on the success path, with closeEntry first as now. Only after that close returns is the run marked complete. This keeps today's behaviour that an exception from closing the archive counts as a failure and keeps the archive in place. The finally block closes the archive only when that did not happen, and it swallows and prints any exception from that second close, because the result is already false by then.

Files from entries that completed before a failure stay where they are. Rolling back the whole folder would need a record of which files this run replaced, and the earlier copy would already be gone. Since the archive stays in temp after a failure, the next attempt overwrites those files anyway, as the flattening already replaces same-named files.

Here is an example. Take an archive with an entry "images/" followed by "images/a.png", extracted by unzipCardAssets for series 12. Today the result is an empty file <root>/card_download/12/images and an encrypted <root>/card_download/12/a.png, and the archive is deleted. With the new routine only a.png is written, with the same bytes as before, and the archive is deleted. Now suppose instead that a.png's data is corrupt and the third read throws a ZipException. Today a.png stays on disk empty, because the buffered stream still holds the at most 2048 processed bytes without having flushed them, both streams stay open, false is returned and the archive stays. With the new routine both streams are closed, a.png is deleted, false is returned and the archive stays.

Beyond the three method bodies and the two new private helpers, the comments need attention. The class header should say that the three unzip methods share one routine that cleans up after a failure. The unzipCardAssets comment has to mention that folder entries are skipped and that an unfinished output file is removed. Its other statements stay true: a missing destination fails at the first output file, and failures keep the archive. The comments that explain the flattening, the end of each entry and the per-chunk encryption move with the loop into the shared routine. The series and step comments say "same extraction", and that is now literally true.

A test should pin down these things. An archive with a folder entry produces no file for it. Output for png, jpg and other files is byte for byte what the old loop produced, including a final chunk shorter than 1024 bytes. A truncated or corrupt archive returns false, leaves no file for the failing entry, keeps earlier finished entries and keeps the archive. A successful run deletes the archive. A missing destination folder still returns false without creating it.

@@ -3,7 +3,9 @@
  * download folders. Two trees are used, card_download and ma_card_download, each with a temp
  * folder where zip archives are expected. The prepare methods create the target folders. The unzip
  * methods extract an archive from temp into a series or step folder, passing png and jpg bytes
- * through BitmapLoader.encryptBytes, and then delete the archive. Every method returns null or
+ * through BitmapLoader.encryptBytes, and then delete the archive. All three share one extraction
+ * routine that skips folder entries, closes its streams on every path and removes the output file
+ * of an entry that could not be finished. Every method returns null or
  * false when the storage root is unavailable, and the getters only build strings without touching
  * the disk.
  */
@@ -68,6 +70,14 @@
 	}
 	
 	/**
+	 * True for the png and jpg outputs whose bytes pass through BitmapLoader.encryptBytes.
+	 */
+	private static boolean isImageFile(final String path)
+	{
+		return path.endsWith(".png") || path.endsWith(".jpg");
+	}
+	
+	/**
 	 * Returns the on and off tab icon paths, in that order, under
 	 * ma_card_download/series/<romance_id>.
 	 */
@@ -241,7 +251,9 @@
 	 * Extracts card_download/temp/<zip_filename> into card_download/<series_id>. The destination
 	 * must already exist (prepareSeriesDownload creates it), or opening the first output file
 	 * fails and false is returned. Any I/O failure returns false and leaves the archive in place;
-	 * on success the archive is deleted and true is returned.
+	 * the output file of the entry being written at that moment is deleted, while files of entries
+	 * finished earlier stay. Folder entries in the archive are skipped. On success the archive is
+	 * deleted and true is returned.
 	 */
 	public static boolean unzipCardAssets(
 			final Context context,
@@ -257,55 +269,7 @@
 			String zipPath = rootPath + "/" + "card_download" + "/" + "temp" + "/" + zip_filename;
 			String destFolder = rootPath + "/" + "card_download" + "/" + series_id;
 			
-			try {
-				
-				final ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
-				byte[] bytes = new byte[1024];
-				int length;
-				ZipEntry zipEntry;
-				
-				while ((zipEntry = zipStream.getNextEntry()) != null) {
-					
-					// getName keeps only the last path segment, so entries in subfolders land flat
-					// in destFolder, and a later entry with the same name replaces the earlier
-					// file.
-					final File originFile = new File(zipEntry.getName());
-					
-					final String outFilePath = destFolder + "/" + originFile.getName();
-					
-					boolean encryptFlag = false;
-					// Only png and jpg outputs are transformed; other files are copied byte for
-					// byte.
-					if (outFilePath.endsWith(".png") || outFilePath.endsWith(".jpg")) {
-						encryptFlag = true;
-					}
-					
-					final BufferedOutputStream writeStream = new BufferedOutputStream(new FileOutputStream(outFilePath));
-					
-					// read returns -1 at the end of the current entry, not of the whole archive,
-					// so each output file gets exactly one entry's bytes.
-					while ((length = zipStream.read(bytes)) != -1) {
-						
-						if (encryptFlag) {
-							// Applied to each 1024-byte chunk before it is written.
-							BitmapLoader.encryptBytes(bytes);
-						}
-						
-						writeStream.write(bytes, 0, length);
-					}
-					
-					writeStream.flush();
-					writeStream.close();
-				}
-				
-				zipStream.closeEntry();
-				zipStream.close();
-				
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-				return result;
-			} catch (final IOException e) {
-				e.printStackTrace();
+			if (!CardFileHelper.extractArchive(zipPath, destFolder)) {
 				return result;
 			}
 			
@@ -339,43 +303,7 @@
 			String zipPath = rootPath + "/" + "ma_card_download" + "/" + "temp" + "/" + zip_filename;
 			String destFolder = rootPath + "/" + "ma_card_download" + "/" + "series" + "/" + series_id;
 			
-			try {
-				
-				final ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
-				byte[] bytes = new byte[1024];
-				int length;
-				ZipEntry zipEntry;
-				
-				while ((zipEntry = zipStream.getNextEntry()) != null) {
-					
-					final File originFile = new File(zipEntry.getName());
-					
-					// Entry paths are flattened to their last segment here too.
-					final String outFilePath = destFolder + "/" + originFile.getName();
-					
-					final BufferedOutputStream writeStream = new BufferedOutputStream(new FileOutputStream(outFilePath));
-					
-					while ((length = zipStream.read(bytes)) != -1) {
-						
-						if (outFilePath.endsWith(".png") || outFilePath.endsWith(".jpg")) {
-							BitmapLoader.encryptBytes(bytes);
-						}
-						
-						writeStream.write(bytes, 0, length);
-					}
-					
-					writeStream.flush();
-					writeStream.close();
-				}
-				
-				zipStream.closeEntry();
-				zipStream.close();
-				
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-				return result;
-			} catch (final IOException e) {
-				e.printStackTrace();
+			if (!CardFileHelper.extractArchive(zipPath, destFolder)) {
 				return result;
 			}
 			
@@ -408,42 +336,7 @@
 			String zipPath = rootPath + "/" + "ma_card_download" + "/" + "temp" + "/" + zip_filename;
 			String destFolder = rootPath + "/" + "ma_card_download" + "/" + "step" + "/" + series_id;
 			
-			try {
-				
-				final ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
-				byte[] bytes = new byte[1024];
-				int length;
-				ZipEntry zipEntry;
-				
-				while ((zipEntry = zipStream.getNextEntry()) != null) {
-					
-					final File originFile = new File(zipEntry.getName());
-					
-					final String outFilePath = destFolder + "/" + originFile.getName();
-					
-					final BufferedOutputStream writeStream = new BufferedOutputStream(new FileOutputStream(outFilePath));
-					
-					while ((length = zipStream.read(bytes)) != -1) {
-						
-						if (outFilePath.endsWith(".png") || outFilePath.endsWith(".jpg")) {
-							BitmapLoader.encryptBytes(bytes);
-						}
-						
-						writeStream.write(bytes, 0, length);
-					}
-					
-					writeStream.flush();
-					writeStream.close();
-				}
-				
-				zipStream.closeEntry();
-				zipStream.close();
-				
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-				return result;
-			} catch (final IOException e) {
-				e.printStackTrace();
+			if (!CardFileHelper.extractArchive(zipPath, destFolder)) {
 				return result;
 			}
 			
@@ -459,6 +352,105 @@
 	}
 	
 	/**
+	 * Shared by the three unzip methods. Writes every file entry of the archive at zipPath flat
+	 * into destFolder, which must already exist. Folder entries are skipped instead of becoming
+	 * empty files. Both streams are closed on every path, and an entry that fails part way has its
+	 * truncated output file deleted, so no half-written image is left where the path getters point.
+	 * Files of entries finished before a failure stay. Returns true only when every entry was
+	 * written and the archive closed without an exception; the archive itself is not deleted here.
+	 */
+	private static boolean extractArchive(final String zipPath, final String destFolder)
+	{
+		boolean completed = false;
+		ZipInputStream zipStream = null;
+		BufferedOutputStream writeStream = null;
+		File partialFile = null;
+		
+		try {
+			
+			zipStream = new ZipInputStream(new FileInputStream(zipPath));
+			byte[] bytes = new byte[1024];
+			int length;
+			ZipEntry zipEntry;
+			
+			while ((zipEntry = zipStream.getNextEntry()) != null) {
+				
+				// A folder entry carries no bytes, and flattening its name would leave an empty
+				// file named after the folder.
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				
+				// getName keeps only the last path segment, so entries in subfolders land flat
+				// in destFolder, and a later entry with the same name replaces the earlier
+				// file.
+				final File originFile = new File(zipEntry.getName());
+				
+				final String outFilePath = destFolder + "/" + originFile.getName();
+				
+				// Only png and jpg outputs are transformed; other files are copied byte for
+				// byte.
+				final boolean encryptFlag = CardFileHelper.isImageFile(outFilePath);
+				
+				writeStream = new BufferedOutputStream(new FileOutputStream(outFilePath));
+				// Recorded only once the file is open, so a file that could not be opened is
+				// never removed.
+				partialFile = new File(outFilePath);
+				
+				// read returns -1 at the end of the current entry, not of the whole archive,
+				// so each output file gets exactly one entry's bytes.
+				while ((length = zipStream.read(bytes)) != -1) {
+					
+					if (encryptFlag) {
+						// Applied to each 1024-byte chunk before it is written.
+						BitmapLoader.encryptBytes(bytes);
+					}
+					
+					writeStream.write(bytes, 0, length);
+				}
+				
+				writeStream.flush();
+				writeStream.close();
+				writeStream = null;
+				partialFile = null;
+			}
+			
+			zipStream.closeEntry();
+			zipStream.close();
+			zipStream = null;
+			completed = true;
+			
+		} catch (final FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} finally {
+			
+			if (writeStream != null) {
+				try {
+					writeStream.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (zipStream != null) {
+				try {
+					zipStream.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (!completed && partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+		
+		return completed;
+	}
+	
+	/**
 	 * Path of a file extracted by unzipCardAssets; series 12 and file a.png give
 	 * <root>/card_download/12/a.png.
 	 */
